Importing a project whose goods name, type or volume is missing puts the literal word "null" into the goods row, for example "null|null|null方". Because that text is not empty, it also passes the goods check on submit. When any of the three is missing, the row should stay blank, a short message should ask the user to complete the goods details, and submit should treat the goods as not filled in. Complete goods must look as they do now.

The goods row tv07 is written in two places. The goods dialog joins the name, type and volume it has just stored, and setView joins the same three values read back from saveMuckLogistics after an import. Both use plain string concatenation, and in Java a null operand turns into the word "null". The dialog is not where this hurts, since its values are typed or selected by the user. An imported project carries whatever its details contained, so setView is where the bad text can appear.

The effect goes beyond looks. As the comment beside the dialog code says, submit only checks that the tv07 text is not empty. With all three values null, setView now produces "null|null|null方", which satisfies that check. With name A, a null type and volume 12 it produces "A|null|12方", which passes too. Empty strings do the same: they give "||方". In each case the row claims to hold goods when the order has none, or only some.

I want one rule for the row: a full summary or nothing. A small goodsSummary method takes the three values, returns an empty string if any of them is null or empty, and otherwise joins them exactly as today. For A, B and 12 the result is still "A|B|12方"; for A, null and 12 it becomes "". I considered skipping only the missing parts, which would show "A|12方", but then a reader cannot tell which part is absent, and the incomplete goods would still get past submit. Patching only the line in setView would also work, but the format would remain spelled out twice, so the dialog goes through the same method.

A row that silently goes blank after an import could look like a failure, so setView also shows a toast asking the user to complete the goods details whenever the summary is empty. Setting the empty text matters as well: if the user had goods in the row before importing, the order fields have been overwritten by then, and the old summary must not linger. The values that did arrive stay in the order, so the goods dialog can probably offer them again when it is opened. Another class in the program also calls setView, without arguments, to fill the form; its signature stays as it is, and it gets the same blank row and message.

A volume of "0" from a project is neither null nor empty, so it still gives "A|B|0方"; I leave that alone, because the fault here is missing data. Tests should pin goodsSummary for three present values, for each one null in turn, and for an empty string, and should check that setView clears an earlier summary when the imported goods are incomplete.

@@ -439,12 +439,9 @@
                                     saveMuckLogistics.setGoodsName(trim);
                                     saveMuckLogistics.setGoodsType(selectedString);
                                     SPUtils.getInstance().put("goodsTypepo", spinner.getSelectedIndex());
-                                    // The summary shown in tv07 joins name, type and volume with
-                                    // "|" and appends "方"; name A, type B and volume 12 give
-                                    // "A|B|12方". setView builds the same format, and submit only
-                                    // checks that this text is not empty.
-                                    String string = trim + "|" + selectedString + "|" + s + "方";
-                                    tv07.setText(string);
+                                    // setView fills tv07 through the same goodsSummary method, and
+                                    // submit only checks that this text is not empty.
+                                    tv07.setText(goodsSummary(trim, selectedString, s));
                                     ToastUtils.showLong("添加货物成功");
                                     dialog.dismiss();
                                 }
@@ -699,6 +696,20 @@
         dialog.show();
     }
 
+    /**
+     * Builds the goods text shown in tv07: name, type and volume joined with "|" and followed by
+     * "方", so name A, type B and volume 12 give "A|B|12方". If any of the three is missing the
+     * result is empty, so the row stays blank and submit treats the goods as not filled in.
+     */
+    private String goodsSummary(String goodsName, String goodsType, String goodsVolume) {
+        if (Strings.isNullOrEmpty(goodsName)
+                || Strings.isNullOrEmpty(goodsType)
+                || Strings.isNullOrEmpty(goodsVolume)) {
+            return "";
+        }
+        return goodsName + "|" + goodsType + "|" + goodsVolume + "方";
+    }
+
     // 将导入的项目信息回填到表单
     final void setView() {
         // Copies every field of the imported project into the order, then refreshes the visible
@@ -749,8 +760,13 @@
         tv062.setText(saveMuckLogistics.getProjectName());
         tv08.setText(saveMuckLogistics.getStartAddress());
         tv010.setText(saveMuckLogistics.getEndAddress());
-        String s = saveMuckLogistics.getGoodsName() + "|" + saveMuckLogistics.getGoodsType() + "|" + saveMuckLogistics.getGoodsBulk() + "方";
+        // An imported project may lack goods details; the row is then cleared and the user is
+        // asked to complete them.
+        String s = goodsSummary(saveMuckLogistics.getGoodsName(), saveMuckLogistics.getGoodsType(), saveMuckLogistics.getGoodsBulk());
         tv07.setText(s);
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showLong("该项目货物信息不完整，请补充货物信息");
+        }
         // Only count types 1 and 2 update the check boxes and the unit label; any other value
         // leaves them as they were.
         int countType = saveMuckLogistics.getCountType();
